Turning the sleep timer on in settings always starts the first preset, whatever the user picked last time. Someone who always sleeps with the 60-minute option has to switch the timer on and then tap their preset again every time. Turning the switch on should start the preset the user last chose, and fall back to the first one when nothing usable is stored. Opening the settings screen while a countdown is running should only show it. It should not count as turning the timer on and start a new countdown.

Today the on branch of onCheckedChanged for timedClose_switch makes timedView_RL visible. Then, if timerLLViews is not empty, it calls callOnClick on row 0. Row 0's click listener clears MyApp.countDownListenerList, registers a fresh tick listener, shows CommonUtils.countDownTimes[0] * 60 seconds and highlights dot 0. It then calls MyApp.startCountDown(0). Nothing records which preset the user tapped earlier, so every switch-on starts preset 0.

The natural place to remember the choice is the preset row's click listener. It already receives the preset position as finalI and passes it to MyApp.startCountDown. After that call I store the index through SPUtil.setStringValue under a new key of its own. I use string storage because this file already uses SPUtil.setStringValue and getStringValue with a key, for "scratch_status". No existing key or stored value changes meaning. The on branch then taps the remembered row instead of row 0. The rows' own labels and durations stay as they are.

Reading the value back needs a small helper that never hands callOnClick a bad index. An empty or missing value gives 0. So does text that Integer.parseInt rejects, which is logged through LogUtils.e in the file's usual "name e = " form. An index below 0 or not below timerLLViews.size() also gives 0. The existing size check in the on branch stays in front of the lookup, so an empty list still starts nothing.

I considered another approach: store MyApp.countDownIndex whenever a timer starts, or read it back when the switch goes on. But countDownIndex lives in MyApp, and I do not know what it holds after a stop with -1. It is probably reset or left stale, and that still has to be checked. The tap on a row is the one clear sign of the user's choice, and it is in this file, so that is where the value is recorded.

There is a catch in onResume. When MyApp.countDown is above zero, it calls timedClose_switch.setChecked(true) while the listener is attached. This file's own comments say that setChecked runs onCheckedChanged; the tick listener relies on that for setChecked(false). On a freshly created screen the switch starts unchecked, so restoring it to on runs the on branch. That taps a row and calls MyApp.startCountDown again, which restarts the timer. This already happens with row 0. With the remembered preset it would happen with that row, and the restored countdown would still be thrown away. So restoring the switch state must not count as the user turning the timer on.

For that I detach the listener around that one setChecked(true) and reattach it immediately. setSwitchDataState uses the same detach-and-reattach pattern, but with a delay. Here no request is pending and nothing can bounce back, so I reattach right away. The rest of that branch stays as it is: it shows timedView_RL, highlights MyApp.countDownIndex and writes MyApp.countDown into countDown_TV. I leave the off branch alone. There, setChecked(false) can only run the off branch, which calls MyApp.startCountDown(-1) and hides the presets. onResume does the same hiding itself, and stopping an already-finished timer is what happens today.

Here is an example with four rows. The user taps the third row, so finalI is 2 and "2" is stored. They turn the switch off, and later turn it on again. Today that calls timerLLViews.get(0).callOnClick(), so the label shows countDownTimes[0] * 60 seconds and MyApp.startCountDown(0) runs. With the new lines, the helper reads "2" and row 2 is tapped. The label then shows countDownTimes[2] * 60 seconds, dot 2 is highlighted and MyApp.startCountDown(2) runs. If the stored text were "7" or "x", the helper returns 0 and the behaviour is today's.

A second example: the screen is created while MyApp.countDown is 1200 and MyApp.countDownIndex is 2. Today, onResume's setChecked(true) goes through the listener and taps a row, which restarts the countdown at that preset's full length. With the listener detached, the switch simply turns on. The label shows the 1200 seconds formatted by formartMinuteTime and dot 2 is highlighted. The tick listener registered in afterViews keeps updating the label.

Some comments need updating. The comment above the on branch says it starts the first preset by tapping row 0, so I rewrite it to describe the remembered row and the fallback. The comment at MyApp.startCountDown(finalI) stays true. I add short comments on the new store and on the detached restore in onResume. When the callOnClick from the on branch reaches the click listener, it stores the same index again. That is harmless.

A test should first tap preset 2, toggle the switch off and on, and check that startCountDown receives 2 and dot 2 is highlighted. It should also check that a stored value that is out of range or not a number falls back to row 0. Finally, it should create the screen with MyApp.countDown above zero and check that startCountDown is not called again and that the label shows the existing remaining time.

@@ -202,6 +202,8 @@
                     // MyApp.startCountDown takes the preset index; onCheckedChanged passes -1 to
                     // stop the timer.
                     MyApp.startCountDown(finalI);
+                    // Remembered so that turning the switch on later starts this preset again.
+                    SPUtil.setStringValue(LAST_TIMER_PRESET_KEY, String.valueOf(finalI));
                 }
             });
         }
@@ -314,7 +316,11 @@
         // running, so the switch, the preset highlight and the time are restored from
         // MyApp.countDownIndex.
         if (MyApp.countDown > 0) {
+            // The listener is detached while the switch is restored, so that reopening the screen
+            // during a countdown does not run onCheckedChanged and restart the timer.
+            timedClose_switch.setOnCheckedChangeListener(null);
             timedClose_switch.setChecked(true);
+            timedClose_switch.setOnCheckedChangeListener(this);
             timedView_RL.setVisibility(View.VISIBLE);
             setTimerDotColor(MyApp.countDownIndex);
             countDown_TV.setText(CommonUtils.formartMinuteTime(MyApp.countDown));
@@ -519,6 +525,11 @@
      */
     ArrayList<LinearLayout> timerLLViews = new ArrayList<>();
     ArrayList<View> timerDotViews = new ArrayList<>();
+    /**
+     * Preference key holding the index of the preset the user last tapped, stored as a string so
+     * that turning the switch on can start that preset again.
+     */
+    private static final String LAST_TIMER_PRESET_KEY = "last_timer_preset";
     @BindView(R.id.timedClose_switch) SwitchButton timedClose_switch;
     @BindView(R.id.timed_1_LL) LinearLayout timed_1_LL;
     @BindView(R.id.timed_2_LL) LinearLayout timed_2_LL;
@@ -541,6 +552,26 @@
                 timerDotViews.get(i).setBackgroundResource(R.drawable.shape_corner99_no_enabled);
             }
         }
+    }
+
+    /**
+     * Index of the preset the user last tapped, or 0 when none is stored or the stored value is
+     * not a valid row position.
+     */
+    private int getLastTimerPreset() {
+        String stored = SPUtil.getStringValue(LAST_TIMER_PRESET_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < timerLLViews.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "getLastTimerPreset e = " + e.toString());
+        }
+        return 0;
     }
 
     @OnClick(R.id.loginpassword_LL)
@@ -748,12 +779,12 @@
                 changeSwitchDataInfo(view, isChecked);
                 break;
             case R.id.timedClose_switch:
-                // Turning the timer on shows the presets and starts the first one by simulating a
-                // tap on row 0.
+                // Turning the timer on shows the presets and starts the one the user last chose by
+                // simulating a tap on its row, falling back to row 0 when none is stored.
                 if (isChecked){
                     timedView_RL.setVisibility(View.VISIBLE);
                     if (timerLLViews.size()>0){
-                        timerLLViews.get(0).callOnClick();
+                        timerLLViews.get(getLastTimerPreset()).callOnClick();
                     }
                 }else {
                     countDown_TV.setText("");
